The profile inspector has texts that only make sense two at a time: a bins label and its tooltip, a property group's name and its description, the error title and the question under it. Today each half is a separate key, the halves are often declared far apart, and nothing says which belong together, so a caller can put one setting's label beside another's tooltip without noticing. We want the matching keys to sit next to each other, and callers to be able to ask for both texts of a setting, group or error as one unit. Existing keys and lookups must keep working unchanged.

The key constants are a flat list of strings, and the only link between two related texts is the way their names are spelled. The tooltip for the date bins is recognisable as the partner of the date bins label because it carries the same name with a suffix. Neither the compiler nor a comment says so. Whoever wires up a panel has to spot the second key and then type it correctly.

The order of the declarations makes that harder. The date bins tooltip is declared well before its label, with the profile group keys in between. The num bins label and its tooltip are separated by the output table name and the remove tooltip. The settings group description sits near the top next to the group-by default, while the settings group name comes much later. The null-value question stands above two unrelated keys before its title appears.

The error texts are the worst case, because there the naming does not help either. One key ends in ERROR_TITLE and the other in ERROR_NULL_VALUE, and only the comment with the question about previewing the data hints that the two belong to one dialog. I infer that pairing from the names and the comment, and it is worth checking against the code that raises the dialog. The other pairs follow from the names and comments much more directly.

Callers work with single keys. The profile settings panel and the transformation histogram panel both set their bins labels by calling get with a string literal. A tooltip added there needs a second, independent literal, and a line that asks for the num bins tooltip beside the categorical label compiles and runs without complaint. The result is a wrong explanation on screen, which nobody sees until they hover over it.

So I want two things from this class: related declarations that stand side by side, and a typed way to ask for both halves. For the second I add a nested enum, TextPair, with one entry per pair. Each entry holds a caption key and a detail key and offers getCaption and getDetail. The six entries are the three bins settings, the profile group, the profile settings group, and the error shown when there is no profiled data.

I considered deriving the partner by appending a suffix to the key, since the bins tooltips do follow that pattern. It fails on the other pairs: the groups use DESCRIPTION rather than TOOLTIP, and the error title and question share no such rule. A derived key also turns a naming slip into a lookup failure at run time. With explicit constants in the enum entries, a misspelled name stops the compilation.

Replacing the string constants with an enum of all keys would be stricter, but callers pass literals to get today and must keep compiling. It would also force the single texts into the same mould. The output table name and the remove tooltip have no counterpart that I can pair them with, so they stay plain keys, and the enum's comment says so. The enum therefore sits on top of the existing keys instead of taking their place.

The names caption and detail are deliberately neutral. For bins they mean label and tooltip, for groups the displayed name and its description, for the error the title and the question. Three small types with more exact names would say it better for each case, but they would repeat the same two fields and two methods three times over. I prefer one type whose comments spell out the meanings.

The entries store keys, not resolved texts. If the constructor fetched the strings, a missing bundle entry might surface as a class initialisation failure for the whole enum rather than at the one lookup that needs it. Fetching on each call also means getCaption behaves exactly like the call a panel makes today, because it goes through the same get with the same key. Whatever get does for a missing entry, the enum does as well.

Take the date bins as an example. At present a caller writes get with PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS for the label and must separately find and pass PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP for the tooltip. Afterwards TextPair.DATE_BINS.getCaption() looks up the first of those values and TextPair.DATE_BINS.getDetail() the second. The two direct calls still give what they give now, since neither value changes. For the error, TextPair.NO_PROFILE_DATA leads from PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE to PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE, a step that no suffix reveals.

Moving the declarations is safe. They are compile-time string constants whose initialisers do not refer to each other, so their order has no effect on any value. I move as few as possible: the date label goes up to its tooltip, the num tooltip goes up to its label, the settings description goes down to the settings name, and the null-value question goes down to its title. Names, values and trailing comments travel with them untouched. Bundle entries are matched by value, so nothing there needs to change.

The file's header comment needs attention, because it says that each constant's value is its own name. That stops being accurate once there are enum constants too, so it should speak of key constants, and it should mention that related keys stand together and are offered through TextPair. The panels can move to the pairs later, one at a time. None of them has to change for this to compile.

A test should go through every TextPair entry and check that getCaption and getDetail equal get called with the two expected key literals. Writing the literals out matters, because a test built from the enum's own fields would pass even with swapped halves. It should also confirm that both texts of each entry are present in the bundle, the one point that the declarations alone cannot prove. A crossed pair such as a categorical label with a num bins tooltip would then fail at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the message keys for the profile node's inspector texts and looks them up in a resource
- * bundle. Each constant's value is its own name. Every static accessor forwards to one shared
+ * bundle. Each key constant's value is its own name. Every static accessor forwards to one shared
  * instance, built from BUNDLE_NAME with this class's loader, which uses the lookup methods
- * inherited from MessagesBase.
+ * inherited from MessagesBase. Keys whose texts belong together, such as a label and its tooltip,
+ * stand side by side and are also offered as one entry of TextPair.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
@@ -24,20 +25,21 @@
     public static final String PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP =
         "PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP"; // Description for Num Categorical Bins parameter
 
-    public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE =
-        "PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE"; //There is no data profiled. Do you want to preview it?
-
-    public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION =
-        "PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"; // Profile Settings group Value property description
     public static final String PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY_DEFAULT =
         "PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY_DEFAULT";
 
     public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE =
         "PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE";
+
+    public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE =
+        "PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE"; //There is no data profiled. Do you want to preview it?
     
     
     public static final String PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY =
         "PI_PROFILE_NODE_PROFILE_GROUP_GROUP_BY";
+
+    public static final String PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS =
+        "PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS"; // Label for Num Date Bins parameter
 
     public static final String PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP =
         "PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP"; // Description for Num Date Bins parameter
@@ -49,22 +51,22 @@
     public static final String PI_PROFILE_NODE_PROFILE_GROUP_DATA =
         "PI_PROFILE_NODE_PROFILE_GROUP_DATA"; // Profile  group Name property displayed value
 
-    public static final String PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS =
-        "PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS"; // Label for Num Date Bins parameter
-
     public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA =
         "PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA"; // Profile settings group Name property displayed value
+
+    public static final String PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION =
+        "PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"; // Profile Settings group Value property description
 
 
     public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS =
         "PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS";
 
+    public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP =
+        "PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP";
+
     public static final String PI_PROFILE_OUTPUT_TABLE_NAME = "PI_PROFILE_OUTPUT_TABLE_NAME";
 
     public static final String PI_PROFILE_COLUMNS_REMOVE_TOOLTIP = "PI_PROFILE_COLUMNS_REMOVE_TOOLTIP";
-
-    public static final String PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP =
-        "PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP";
 
 
 
@@ -118,4 +120,46 @@
     public static Integer  getInteger(String msgID) {
         return INSTANCE.getIntegerImpl(msgID);
     }
+
+    /**
+     * The inspector texts that belong together two by two: a short caption and the longer detail
+     * that goes with it. Texts without a counterpart, such as PI_PROFILE_OUTPUT_TABLE_NAME, have
+     * only their key constant. An entry holds keys, so every call looks the text up anew.
+     */
+    public enum TextPair {
+        CAT_BINS(PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS,
+                 PI_PROFILE_NODE_SETTINGS_GROUP_CAT_BINS_TOOLTIP),
+        DATE_BINS(PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS,
+                  PI_PROFILE_NODE_SETTINGS_GROUP_DATE_BINS_TOOLTIP),
+        NUM_BINS(PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS,
+                 PI_PROFILE_NODE_SETTINGS_GROUP_NUM_BINS_TOOLTIP),
+        PROFILE_GROUP(PI_PROFILE_NODE_PROFILE_GROUP_DATA,
+                      PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION),
+        PROFILE_SETTINGS_GROUP(PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA,
+                               PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION),
+        NO_PROFILE_DATA(PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_TITLE,
+                        PI_PROFILE_NODE_PROFILE_SETTINGS_ERROR_NULL_VALUE);
+
+        private final String captionKey;
+        private final String detailKey;
+
+        private TextPair(String captionKey, String detailKey) {
+            this.captionKey = captionKey;
+            this.detailKey = detailKey;
+        }
+
+        /**
+         * The label of a bins setting, the displayed name of a group or the title of an error.
+         */
+        public String getCaption() {
+            return get(captionKey);
+        }
+
+        /**
+         * The tooltip of a bins setting, the description of a group or the question of an error.
+         */
+        public String getDetail() {
+            return get(detailKey);
+        }
+    }
 }
